The receiver test's checks on the idempotent tables are unreliable. They read the global and cluster stores as soon as the listener has seen the last event. The receiver may commit its rows after that point, so a row that should be there can be missed. A failed event's row that is still in flight can also look absent for the wrong reason. The global-store check also collapses the table into a set. That means a second row written for the duplicate copy would pass unnoticed, even though the test claims to prove no such row exists.

Both tests follow the same pattern. They publish records with their own producer. They poll the listener's `received` list through `awaitReceived` until the last event's tracker shows up. Then they assert straight away on `idempotent("global")` or `idempotent("cluster")`, which read the tracker_ column with a plain JdbcTemplate. The only thing the tests wait for is the listener call. Nothing waits for the receiver to make its row visible to another connection.

That ordering is the weak spot. The idempotent row is written by the receiver, probably in a transaction around the dispatch. The second test itself shows that a throwing listener leaves no row behind, which only makes sense if the row's fate is settled after the listener returns. So there is a window between `received.add` and the commit. In the first test, `assertTrue(idempotent("cluster").contains(cluster.getTracker()))` can run inside that window and fail on a correct receiver. The global-store equality can fail the same way for `again`. In the second test the positive check on `after` has the same race. The negative checks on `boom` and `own` pass too easily: they would also pass while a wrongly kept row simply has not been committed yet.

The fix I want is to also wait for the row, not just for the listener. I will add a small helper next to `awaitReceived` that calls the same `await` with the tracker as its name. Its condition checks whether the given scope's table contains the event's tracker. Reusing `await` keeps the same polling interval and timeout the tests already use. It also means a missing row fails with the same kind of message as a missing dispatch. I considered sleeping for a fixed time after `awaitReceived`. That is both slower and still racy, and the file already has a polling primitive built for exactly this.

Which tracker to wait on matters. The comments in `send` and in the first test say that all records of one call share a key and so land on one partition in send order. For the global topic the last record is `again`. For the cluster topic it is `cluster`. In the second test it is `after`. Once `after`'s row is readable, the receiver has probably finished with `own` and `boom`, which came before it on the same partition. At that point `assertFalse` on their trackers means what the test says: no row was kept. It no longer means the row is not there yet. The same reasoning covers the first duplicate copy of `global` preceding `again`.

The second problem is in `recordsAndDispatchesEachEventOnce`. The comment says "Exactly two trackers in the global store: the duplicate copy added no row." But the assertion wraps both sides in `HashSet`. Suppose the receiver wrongly inserted a row for each copy of `global`. The query would return three strings: global's tracker twice and again's once. As a set that is two elements, equal to the expected set, and the test passes. The check is blind to exactly the fault it is named after. I will compare sorted lists instead. With a correct receiver both sides are the two trackers in sorted order. With the faulty one the actual list has three entries and `assertEquals` fails.

Comparing sorted lists, rather than the raw query result, keeps the check independent of whatever order the database returns rows in. The query has no order by, so that order is not something to rely on. A count-only assertion of two rows would also catch the duplicate. It would lose the check that the two rows are the right trackers, so the sorted-list form is strictly sharper.

For the cluster store the first test can only use `contains`, because the second test writes rows into the same table and the class context is shared. I can still make it stricter without depending on test order by counting occurrences of the specific tracker. `Collections.frequency(idempotent("cluster"), cluster.getTracker())` must be 1. I will do the same for `after` in the second test. Each tracker carries a random part from `event()`, so no other test can contribute a row with it. That is a tightening of the old `assertTrue(... contains ...)`, never a loosening. A value of 0 still fails, as it did before.

This needs `java.util.Collections`. Once the set comparison goes, `java.util.HashSet` has no other use in the file, so the import changes from one to the other. The alphabetical order among the `java.util` imports stays intact. The header comment currently says each test "waits until the last event's tracker shows up and compares the listener's list with the tracker_ column". That will be incomplete, so I will reword it to say the tracker is awaited both in the list and in the store. The comment above the global-store assertion will explain why a set is not used.

Edge cases: `awaitRecorded` must come after `awaitReceived`, not replace it. The `received` assertions also need the listener calls to have happened, and there is no guarantee the row appears after the listener call rather than before. Keeping both waits covers either order. For `boom` there is nothing to await, since its row must never appear. It relies on `after` as the sentinel, and the same-key ordering comment already documents that dependency.

What the sharper tests now pin down is this. A dispatched event's row is present and appears once. A duplicate record adds neither a dispatch nor a row. A failed or self-published event leaves no row even after later records on the same partition are fully handled. None of the listener-list assertions, topics, keys or payloads change.

@@ -2,8 +2,9 @@
  * Runs one cluster's event receiver against an embedded Kafka broker and checks what its listeners
  * see and what lands in its idempotent tables. Each test registers a listener that records every
  * OrderPaid it gets and publishes raw JSON records with its own producer. It then waits until the
- * last event's tracker shows up and compares the listener's list with the tracker_ column of the
- * global or cluster idempotent store. The Spring context, with its broker and database, comes from
+ * last event's tracker shows up both in the listener's list and in the global or cluster
+ * idempotent store, and compares that list with the tracker_ column of the store. The Spring
+ * context, with its broker and database, comes from
  * KafkaEventBeans and is thrown away after the class.
  */
 package cn.com.telmezo.commons.domain.event;
@@ -22,7 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -139,6 +140,16 @@
 		await(event.getTracker(), () -> received.stream().anyMatch(r -> r.getTracker().equals(event.getTracker())));
 	}
 
+	/**
+	 * Waits until the idempotent store of the given scope holds the event's tracker. The listener
+	 * may see an event before the receiver's row for it is committed, so a tracker in the received
+	 * list does not yet mean its row can be read.
+	 */
+	private void awaitRecorded(String scope, Event event) throws InterruptedException {
+		// Same polling as awaitReceived, against the table instead of the list.
+		await(event.getTracker(), () -> idempotent(scope).contains(event.getTracker()));
+	}
+
 	private List<String> idempotent(String scope) {
 		return new JdbcTemplate(dataSource).queryForList("select tracker_ from event_idempotent_" + scope + "_store", String.class);
 	}
@@ -156,10 +167,17 @@
 		// of that topic to wait for.
 		awaitReceived(again);
 		awaitReceived(cluster);
+		// The rows may be committed after the listener has returned, so the stores are read only
+		// once the last tracker of each topic is in them.
+		awaitRecorded("global", again);
+		awaitRecorded("cluster", cluster);
 		assertEquals(Arrays.asList("c1", "g1", "g2"), received.stream().map(OrderPaid::getOrderId).sorted().collect(Collectors.toList()));
-		// Exactly two trackers in the global store: the duplicate copy added no row.
-		assertEquals(new HashSet<>(Arrays.asList(global.getTracker(), again.getTracker())), new HashSet<>(idempotent("global")));
-		assertTrue(idempotent("cluster").contains(cluster.getTracker()));
+		// Exactly two rows in the global store, one per tracker: a row added for the duplicate copy
+		// would show up as a third entry, which comparing sets would hide.
+		assertEquals(Arrays.asList(global.getTracker(), again.getTracker()).stream().sorted().collect(Collectors.toList()),
+				idempotent("global").stream().sorted().collect(Collectors.toList()));
+		// The cluster store is shared with the other test, so only this tracker's rows are counted.
+		assertEquals(1, Collections.frequency(idempotent("cluster"), cluster.getTracker()));
 	}
 
 	@Test
@@ -178,10 +196,13 @@
 		send(CLUSTER, own, boom, after);
 
 		awaitReceived(after);
+		// after is the last record on the partition, so once its row is in the store the receiver
+		// has also finished with own and boom, and their absence below is not a row still to come.
+		awaitRecorded("cluster", after);
 		// own never reaches the listener, and the expected order is the send order of the
 		// remaining two.
 		assertEquals(Arrays.asList("boom", "after"), received.stream().map(OrderPaid::getOrderId).collect(Collectors.toList()));
-		assertTrue(idempotent("cluster").contains(after.getTracker()));
+		assertEquals(1, Collections.frequency(idempotent("cluster"), after.getTracker()));
 		// boom reached the listener, but because the listener threw, no idempotent row was kept
 		// for it.
 		assertFalse(idempotent("cluster").contains(boom.getTracker()));
